In the inheritance handler, `saveTransaction` does four jobs in one long method. It saves documents, locks the holding, runs the automatic per-partition registration, and builds heirs from shares inline. The rule for which share names which beneficiary is also buried inside one long condition. That makes the automatic path and the heir-building step hard to read and hard to test on their own.

The code should read as separate steps: automatic registration, the heirs of one partition, and whether a share names a beneficiary. Registrations must behave exactly as they do now.

Today `saveTransaction` saves the five source documents on every call and returns early when `register` is false. Otherwise it creates an `LRManipulator` and locks the holding with `lrStartTransaction`. In manual mode it then hands the beneficiaries to `lockExistingPartySourceHoldingForManualMainpulation` and returns. In automatic mode the same method goes on to do the rest in one block. It rejects empty beneficiaries or partitions with "No beneficiary given" and creates a `GetLADM` on "nrlais_transaction". For each partition it asserts the parcel is in the holding, fills a fresh `ArrayList` with one `beneficiary(data, sh)` per share, and sets the parcel holders from `holderRights(heirs)`. After the loop it finishes the transaction once.

The weakness is structural, not behavioural. The automatic registration has no name of its own, so it reads as a continuation of the lock step. The per-partition heir list is built inline between `assertInHolding` and `lrSetParcelHolders`. The matching rule in `beneficiary` packs two checks into one condition: `existingPartyUID` for an existing party, and `party.partyUID` for a new one guarded by `b.party != null`. Both checks repeat `sh.partyUID.equals`. Nothing outside the loop can ask "does this share name that beneficiary?" or "what are this partition's heirs?", so a test can reach the heir list only through a full registration against a connection, and the matching rule only through the static `beneficiary`.

I split along the lines the comments already draw. First, a private instance method holds the automatic path: the empty check, the `GetLADM`, the partition loop and `finishTransaction`. It has to be an instance method because `assertInHolding` and `holderRights` are called unqualified and probably come from `TransactionHandlerBase` as instance members. `saveTransaction` then ends with the manual branch followed by one call to it. Second, a static `heirs(data, p)` returns the list of `PartyItem`s for one partition. Third, a static `names(sh, b)` holds the matching condition, and `beneficiary` loops with it.

An alternative would be a lookup map from party UID to beneficiary, built once per registration. That is a behaviour-sensitive change. I don't know the type of `partyUID` beyond its having `equals`, so I can't be sure it hashes consistently with that `equals`. A map would also have to reproduce "the first match wins" when two beneficiaries share a UID. Keeping the linear scan keeps the first-match rule as it is.

I considered pulling the copy of a beneficiary with a new share into a helper too. But the type of `share` is not spelled out anywhere, so naming it in a signature would be a guess. The copy stays inside `beneficiary`. I also keep `names` taking the share itself rather than its UID, for the same reason.

The order of effects must not move. The holding is still locked before the manual check. The empty check still runs only in automatic mode and still after the lock. For each partition, `assertInHolding` still runs before any heir is built, so a parcel outside the holding fails first, as today. The heirs are still built before `lrSetParcelHolders`. A partition with no shares still yields an empty list and so an empty holder list. Exception types and messages stay character for character. The only caller creates the handler with `new InheritanceTransactionHandler()` and goes through the `TransactionHandler` interface, so adding private and package-level members changes nothing for it.

Here is an example. Beneficiaries are b1 with `existingPartyUID` "E1" and b2 with `party.partyUID` "N2". One partition has shares E1 with 1/2 and N2 with 1/2. Today the inline loop, and after the refactor `heirs`, builds two new items in share order. The first has `existingPartyUID` "E1" and share 1/2. The second carries b2's party and share 1/2. Neither b1's nor b2's own share is touched. If a third share names "X", both versions throw `IllegalArgumentException` with "Share for a party that is not a beneficiary:X". That aborts the registration before `lrSetParcelHolders` runs for that partition.

Two edge cases matter for `names`. A beneficiary with a null `party` and a non-matching `existingPartyUID` must return false rather than throw, and the guard keeps that. A share whose UID equals both an existing and a new party's UID on different beneficiaries resolves to whichever comes first in the list. Comments move with the logic: the matching description goes onto `names`, the first-match note stays in `beneficiary`, and the empty-partition note moves to `heirs`. I also reword the file header so it no longer describes the per-partition work as happening inline.

Tests should pin down the following. `names` matches on `existingPartyUID`, matches on `party.partyUID`, and returns false for a null party with no existing UID match. `heirs` keeps share order, gives an empty list for no shares, and gives each item the share's value rather than the beneficiary's. A beneficiary named in two partitions gets each partition's own share.

@@ -1,9 +1,10 @@
 /*
  * Saves the death, claim, court, will and certificate documents with holder beneficiaries and
  * beneficiaries on every save. On registration it locks the deceased's holding, then either leaves
- * it for manual editing or, for each partition, checks the parcel and gives it holder rights built
- * from its shares. beneficiary turns one share into a PartyItem by matching it against the
- * beneficiaries. The transaction is finished once after all partitions.
+ * it for manual editing or registers the partitions: for each partition it checks the parcel and
+ * gives it holder rights built from its heirs. heirs makes one heir per share, beneficiary turns one
+ * share into a PartyItem and names tells whether a share names a beneficiary. The transaction is
+ * finished once after all partitions.
  */
 package com.elrelio.nrlais.tran;
 
@@ -41,6 +42,15 @@
             lockExistingPartySourceHoldingForManualMainpulation(session, con, tran.transactionUID, data.beneficiaries);
             return;
         }
+        registerPartitions(session, con, tran, data, lrm);
+    }
+
+    /**
+     * Automatic mode: gives every partition's parcel holder rights built from its heirs and
+     * finishes the transaction once after all partitions.
+     */
+    private void registerPartitions(UserSession session, Connection con, LATransaction tran,
+            InheritanceTransactionData data, LRManipulator lrm) throws Exception {
         // This check applies only in automatic mode and runs after the holding is locked.
         if (data.beneficiaries.isEmpty() || data.partitions.isEmpty()) {
             throw new IllegalArgumentException("No beneficiary given");
@@ -50,25 +60,30 @@
             // Each partition's parcel must belong to the holding in the working copies, or
             // registration fails.
             assertInHolding(tx, con, data.holdingUID, p.parcelUID);
-            List<PartyItem> heirs = new ArrayList<>();
-            // One heir is made per share. A partition with no shares gives the parcel an empty
-            // holder list.
-            for (PartyParcelShare sh : p.shares) {
-                heirs.add(beneficiary(data, sh));
-            }
-            lrm.lrSetParcelHolders(con, tran, p.parcelUID, holderRights(heirs));
+            lrm.lrSetParcelHolders(con, tran, p.parcelUID, holderRights(heirs(data, p)));
         }
         lrm.finishTransaction(con, tran);
+    }
+
+    /**
+     * One heir per share of the partition, in share order. A partition with no shares gives an
+     * empty list, so the parcel gets an empty holder list.
+     */
+    static List<PartyItem> heirs(InheritanceTransactionData data, Partition p) {
+        List<PartyItem> heirs = new ArrayList<>();
+        for (PartyParcelShare sh : p.shares) {
+            heirs.add(beneficiary(data, sh));
+        }
+        return heirs;
     }
 
     /**
      * The beneficiary the share names, with the share.
      */
     static PartyItem beneficiary(InheritanceTransactionData data, PartyParcelShare sh) {
-        // A share matches a beneficiary by existingPartyUID for an existing party or by
-        // party.partyUID for a new one. The first match wins.
+        // The first beneficiary the share names wins.
         for (PartyItem b : data.beneficiaries) {
-            if (sh.partyUID.equals(b.existingPartyUID) || (b.party != null && sh.partyUID.equals(b.party.partyUID))) {
+            if (names(sh, b)) {
                 // A new item is built so that the beneficiary's own share stays untouched. A
                 // beneficiary named in several partitions thus gets each partition's share, for
                 // example 1/2 of one parcel and 1/3 of another.
@@ -82,4 +97,12 @@
         // A share naming no beneficiary fails the whole registration.
         throw new IllegalArgumentException("Share for a party that is not a beneficiary:" + sh.partyUID);
     }
+
+    /**
+     * Whether the share names the beneficiary: by existingPartyUID for an existing party or by
+     * party.partyUID for a new one.
+     */
+    static boolean names(PartyParcelShare sh, PartyItem b) {
+        return sh.partyUID.equals(b.existingPartyUID) || (b.party != null && sh.partyUID.equals(b.party.partyUID));
+    }
 }
